When the device is offline, analytics events are appended to a string set in the default preferences, but nothing in this class ever reads that set back. The queued events are never delivered, and the set keeps growing across sessions. The wanted outcome is that events recorded while offline reach the analytics endpoint the next time an event is posted with a network connected. The queue should then be emptied. An event that fails to send must stay queued for a later try, and no event may be sent twice because two posts overlap.

Today postAnalytics has two paths. When isNetworkAvailable is false, it copies the stored "offlineAnalytics" string set into a new HashSet, adds the JSON, writes the set back with putStringSet and commits synchronously. When a network is connected, it starts a thread that builds an OkHttp request to analyticsUrl and executes it, printing any IOException. Nothing in the class reads "offlineAnalytics". The offline branch is the only code that touches that key, and only to write it. Probably no other code drains it either, but that still has to be checked before I assume the queue is dead.

The result is a write-only queue. sendInitEvent even sets "offline_event" to 1 on events built without a network, which signals that delivery later was intended. That flag cannot reach the server as things stand, because the flagged event only ever lands in preferences. The set also grows without bound: every distinct offline event is kept, and each new offline post rewrites the whole set.

For example, suppose the device is offline and sendInitEvent produces JSON A. Today postAnalytics stores {A}. Later the device is online and produces JSON B. The worker thread posts B, and the stored set stays {A} forever. After the change the same sequence stores {A}. When B is posted, the worker thread first reads the set, removes the key, posts A, and then posts B, so the set is gone and both events have been sent.

The natural trigger is the online branch of postAnalytics. It is the one moment the class already knows a network is connected and is already on a worker thread, so blocking network calls are fine there. I considered a connectivity listener or a scheduled job. Either would need registration and lifecycle handling that this small static helper class has none of. Piggybacking on the next online post keeps the feature inside this file and adds no threads of its own.

To reuse the request-building code for both queued and new events, I move the OkHttp block out of the Runnable into a private static sendJson. It runs on the caller's thread and throws IOException. The body stays exactly what it is now: same headers, same media type, same builder calls, same execute chain. The wire format of each event is unchanged. The Runnable then calls the flush first and sends the new JSON afterwards, still catching and printing IOException as before. A failure of the new event is handled exactly as today. It is printed, not queued, because the task is about delivering what was queued, not changing how live posts fail.

The offline write moves into a private queueOffline that takes a collection of events. The offline branch calls it with Collections.singleton(json), and the flush calls it to put back anything unsent. The key name, the set type and the copy-before-modify rule all stay as they are, so data saved by older builds is read without change. I introduce a constant for the key rather than spelling the literal in four places, keeping its value "offlineAnalytics". The comments about set semantics and synchronous commit travel with that code.

Concurrency is the subtle part. Two posts made close together each start their own thread, and each would flush. If both read the set before either cleared it, every queued event would be sent twice. An offline write racing with a flush's clear could also be lost. So a single static lock object guards every read-modify-write of the queue. The flush takes the lock only long enough to copy the set and remove the key with a commit. Whichever thread gets there first owns those events. The second thread finds the key absent and returns 0. The network calls themselves happen outside the lock, so an offline post on the main thread never waits behind a slow send.

For failures, I stop at the first IOException instead of trying every event. If the connection has just dropped, each further attempt would likely fail the same way and cost a timeout. The failing event and every event not yet tried go back through queueOffline. They merge with anything queued meanwhile, and since the queue is a set, duplicates collapse as they always have. Events sent before the failure are not re-queued, so nothing is delivered twice through this path.

A second example: the stored set is {A, C}. The device is online and B is posted. The flush copies {A, C}, removes the key and tries whichever event the HashSet yields first. Suppose that send throws. The loop marks the event unsent and then adds the remaining one without trying it, so queueOffline writes {A, C} back. The flush returns 0, and B is then attempted on its own as before. If instead both sends succeed, the flush returns 2 and the key stays absent.

I make the flush package-private and static, returning the count sent. Other code in the package can then trigger a drain from its own worker thread, for instance when it knows connectivity has returned, without posting a dummy event. Its comment states that it blocks on network calls and must not run on the main thread. Nothing enforces that, matching how authenticate and postAnalytics leave threading to documented convention.

Edge cases: a missing key and an empty set both return 0 without writing anything. Reading with a null default lets me tell "absent" apart cheaply. The order of queued events is not preserved, but it never was, and the existing comment already says so. Events keep their "offline_event" flag when delivered late. I extend the comment in sendInitEvent to say so, because the server will now actually see flagged events. The class header comment also needs a clause saying that the next online post sends and empties the queue. Otherwise it would describe the queue as a dead end, which is no longer true. The postAnalytics doc comment gets the same note. It still never throws to the caller.

Callers see one difference. An online postAnalytics call now also delivers the backlog before the new event, on the same worker thread. The signatures of postAnalytics, sendInitEvent, authenticate and isNetworkAvailable are unchanged. The offline branch still commits synchronously on the calling thread, now under a lock that is held only briefly.

A test should pin down several things. Seed preferences with two events and stub sendJson's transport to succeed; after one online post, the key is gone, three requests were made, and the queued ones went first. With the first queued send failing, both queued events are back in the set and no later queued send was attempted. Two flushes started together on a seeded queue must produce exactly one request per queued event. The offline path must still produce the same stored set as before.

@@ -3,7 +3,8 @@
  * device details on a worker thread, stores the verdict in preferences and then calls one of two
  * callbacks. sendInitEvent builds an init event as JSON and hands it to postAnalytics.
  * postAnalytics posts on a worker thread when a network is connected, and otherwise appends the
- * JSON to a string set in the default preferences. HKServices.buildMode picks between QA and
+ * JSON to a string set in the default preferences; the next post made while online first sends
+ * the queued events and empties the set. HKServices.buildMode picks between QA and
  * production endpoints once, at class load.
  */
 package com.pelrivo.humansdk;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +58,12 @@
     private static final String authUrl = (HKServices.buildMode == HKServices.BuildMode.Debug) ? "https://accounts-qa.anatomica.example/ws/developer/apps/access/key" : "https://accounts.anatomica.example/ws/developer/apps/access/key";
 
     private static final String analyticsUrl = (HKServices.buildMode == HKServices.BuildMode.Debug) ? "https://qa.anatomica.example/ws/developer/apps/access/key" : "https://human.anatomica.example/ws/developer/apps/access/key";
+
+    /** Key, in the default preferences, of the string set holding events recorded while offline. */
+    private static final String offlineKey = "offlineAnalytics";
+
+    /** Guards every read-modify-write of the offline queue so overlapping posts neither lose nor resend events. */
+    private static final Object offlineLock = new Object();
 
     /**
      * Returns at once; the result arrives later through onSuccess or onFailure, and both are
@@ -168,50 +177,109 @@
 
     /**
      * Never throws to the caller: offline, the JSON is queued synchronously on the calling thread;
-     * online, the post runs on a new thread and IOExceptions are only printed.
+     * online, the post runs on a new thread after any events queued earlier have been sent, and
+     * IOExceptions are only printed.
      */
     static void postAnalytics(final Context context, final String json) {
         if (!isNetworkAvailable(context)) {
             // save the data to be sent later (device is offline at the moment)
+            queueOffline(context, Collections.singleton(json));
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // deliver whatever was queued while offline before the new event
+                flushOfflineAnalytics(context);
+                try {
+                    sendJson(json);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the events queued while offline and removes them from the queue. Blocks on network
+     * calls, so it must not run on the main thread. Sending stops at the first IOException; that
+     * event and every event not yet tried go back into the queue for a later attempt.
+     * Returns the number of events sent.
+     */
+    static int flushOfflineAnalytics(Context context) {
+        Set<String> pending;
+        synchronized (offlineLock) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Set<String> stored = sharedPreferences.getStringSet(offlineKey, null);
+            if (stored == null || stored.isEmpty()) {
+                return 0;
+            }
+            // copy the stored set, the instance returned by the preferences must not be modified
+            pending = new HashSet<>(stored);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(offlineKey);
+            editor.commit();
+        }
+        int sent = 0;
+        Set<String> unsent = new HashSet<>();
+        for (String event : pending) {
+            if (!unsent.isEmpty()) {
+                unsent.add(event);
+                continue;
+            }
+            try {
+                sendJson(event);
+                sent++;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                unsent.add(event);
+            }
+        }
+        if (!unsent.isEmpty()) {
+            queueOffline(context, unsent);
+        }
+        return sent;
+    }
+
+    /**
+     * Appends events to the offline queue in the default preferences. Because the queue is a set,
+     * identical JSON strings collapse into one entry and the order of events is not kept.
+     */
+    private static void queueOffline(Context context, Collection<String> events) {
+        synchronized (offlineLock) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // copy the stored set, the instance returned by the preferences must not be modified
-            Set<String> offlineList = new HashSet<>(sharedPreferences.getStringSet("offlineAnalytics", new HashSet<>()));
-            // Because the queue is a set, identical JSON strings collapse into one entry and the
-            // order of events is not kept.
-            offlineList.add(json);
+            Set<String> offlineList = new HashSet<>(sharedPreferences.getStringSet(offlineKey, new HashSet<>()));
+            offlineList.addAll(events);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet("offlineAnalytics", offlineList);
+            editor.putStringSet(offlineKey, offlineList);
             // commit writes synchronously and blocks the calling thread until the preferences are
             // saved.
             editor.commit();
-            return;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; utf-8");
-                    headers.put("Accept", "application/json");
-
-                    MediaType type = MediaType.Companion.b("application/json");
-                    RequestBody requestBody = B_2.e(json, type);
-
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.j(AnalyticsClient.analyticsUrl);
-                    requestBuilder.headers(Headers.Companion.of(headers));
-                    requestBuilder.method("POST", requestBody);
-
-                    client.newCall(requestBuilder.b()).j().a().k();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-        }).start();
+        }
+    }
+
+    /**
+     * Posts one JSON event to the analytics endpoint on the calling thread.
+     */
+    private static void sendJson(String json) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; utf-8");
+        headers.put("Accept", "application/json");
+
+        MediaType type = MediaType.Companion.b("application/json");
+        RequestBody requestBody = B_2.e(json, type);
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.j(AnalyticsClient.analyticsUrl);
+        requestBuilder.headers(Headers.Companion.of(headers));
+        requestBuilder.method("POST", requestBody);
+
+        client.newCall(requestBuilder.b()).j().a().k();
     }
 
     /**
@@ -259,7 +327,8 @@
             json.put("app_activity_data", activityData);
 
             // Flags the event when no network is connected; postAnalytics then checks connectivity
-            // again on its own to decide between queuing and posting.
+            // again on its own to decide between queuing and posting. A queued event keeps the
+            // flag when it is delivered later.
             if (!isNetworkAvailable(context)) {
                 json.put("offline_event", 1);
             }
